A link between an application and a user list carries two flags, but the only comparison it offers, equality, looks at the ids alone. Callers that need to know whether a link's flags changed for the same pair must compare the getters by hand. The builder has the same gap. It can be seeded from a whole link, but it cannot take just the flags from one link and apply them to a different pair. It also cannot take just the pair and leave the flags fresh. We want link settings to be compared and carried over directly, with equality left as it is.

The class models one row of a many-to-many relation: an application id, a user list id, and two booleans, `isDefault` and `connectOnLogin`. Equality and `hashCode` look only at `appId` and `userListId`. The comment inside `equals` says this is deliberate, so that a hash set holds at most one entry per application and user-list pair. I want to keep that as it is. Anything that stores these links in sets or maps keyed by the link itself depends on identity meaning "the pair".

That choice has a consequence. There is no single place that answers the other natural question, "do these two links carry the same settings?" Two links for the same pair with different flags are `equals`, so a caller that replaces a stored link with an incoming one cannot tell from equality whether anything actually changed. Today it has to compare `isDefault()` and `connectOnLogin()` itself. Every such comparison is a place where a flag can be forgotten, and where a future third flag would have to be threaded in by hand.

The builder shows the same asymmetry. `newBuilder(AppUserList)` copies all four values at once. That suits the test-style use, where a link is seeded and one flag is changed, but it is all or nothing. To build a link for a different user list with the same flags as an existing one, a caller today writes `withDefault(x.isDefault())` and `withConnectOnLogin(x.connectOnLogin())` out in full. To reuse only the pair, it writes out both id setters. The class already thinks of a link as two halves, the identity and the flags, but the API only ever treats it as one piece.

So the feature has three parts, all about separating those halves. The first is an instance method, `hasSameFlags`, which compares the two booleans and ignores the ids. It is the counterpart of `equals`, which compares the ids and ignores the booleans. The second and third are two builder methods, `withIdsOf` and `withFlagsOf`, each of which copies one half from another link. With those in place, `newBuilder(AppUserList)` can be written as `withIdsOf(link).withFlagsOf(link)`. That is the same four assignments it does now, expressed through the new pieces. If a flag is ever added, it then has a single place to go in both the copy and the comparison.

I considered and rejected making `equals` compare the flags too, or adding a second `equals`-like notion via a comparator. Changing `equals` breaks the set semantics the file explicitly documents, and callers such as the initialization process probably rely on a list or set of distinct pairs. A comparator would suggest an ordering, which is meaningless here.

I also considered wither methods on the immutable instance itself, such as `link.withDefault(true)` returning a new link. The file has chosen a single construction path, the private constructor reached only through the builder, and seeding the builder from an existing link is already the idiom for "change one flag". Adding a second construction route would split that. Putting the half-copies on the builder keeps every new object coming out of `createAppUserList`.

A worked example helps pin the behaviour down. Take `link` built with `APP`, list `a`, and no flags set, so both flags are false, and `relinked` built from `newBuilder(link).withDefault(true).withConnectOnLogin(true)`. Under the present lines, `link.equals(relinked)` is true and no method on the class compares their flags. Under the new lines, `link.equals(relinked)` is still true, and `link.hasSameFlags(relinked)` is false because `false == true` fails on the first flag. A caller that finds an equal link in its set can now ask `hasSameFlags` to decide whether it needs to write anything.

A second example covers the builder. `newBuilder().withAppId(APP).withUserListId(b).withFlagsOf(relinked).createAppUserList()` gives a link for `APP` and `b` with `isDefault` true and `connectOnLogin` true, and the ids of `relinked` are untouched in the result. Conversely, `newBuilder().withIdsOf(relinked).createAppUserList()` gives `APP` and `a` with both flags false. The builder fields start as null and false, and `withIdsOf` does not touch the flags. That matches the existing comment on the builder fields, which stays true.

Call order matters and should be documented rather than special-cased. The builder is plain mutable state, so each setter overwrites what came before. `withFlagsOf(x).withDefault(true)` keeps `connectOnLogin` from `x` but forces the default flag on. The reverse order lets `x` overwrite the earlier `withDefault`. This is the same last-call-wins rule every existing setter already follows, so I only mention it in the Javadoc.

Null handling should follow the file's existing stance. The constructor comment says no argument is checked and null ids pass through exactly as given. So `withIdsOf` copies null ids as they are, and `hasSameFlags` is indifferent to ids entirely. A null source link or a null `other` simply fails with a NullPointerException on the first dereference, as `newBuilder(AppUserList)` already does today with a null argument. I say "must not be null" in the parameter docs instead of adding a guard. A guard would be a behaviour the rest of the class does not have. I also avoid putting `@Nonnull` on the parameters, because the annotation is only used on methods and return types here and I do not want to assume where it may be applied.

Callers keep what they have. `newBuilder()` is unchanged. `newBuilder(link)` still yields a builder holding the link's app id, user list id, default flag and connect-on-login flag, so the relink test still sees `link.isDefault()` false and `relinked` with both flags true. No getter, builder setter or `toString` output changes. The existing test that builds with `withAppId` and `withUserListId` and then reads the flags back from the initialization process is unaffected.

Some comments need mending, along with a few that are worth adding. The file header says equality uses only the ids, and it should now mention that the flags have their own check and that the builder can take either half of another link. The comment in `equals` gains a pointer to `hasSameFlags`, so someone tempted to add the flags there finds the intended alternative. The nested builder has no class comment today. A short one explaining the two seeding styles and the last-call-wins rule fits the new methods. `newBuilder(AppUserList)` gets a Javadoc saying it copies both halves, which is now literally how it is written.

Tests should pin down the symmetry. For two links with the same pair and different flags, `equals` is true and `hasSameFlags` is false. For two links with different pairs and the same flags, `equals` is false and `hasSameFlags` is true. A test should check that `withFlagsOf` leaves previously set ids alone and that `withIdsOf` leaves previously set flags alone. Another should show that `newBuilder(link).createAppUserList()` still reproduces all four values, checked through the getters rather than through `equals`, since `equals` would hide a dropped flag. A final case should build with `withIdsOf` from a link whose ids are null and confirm the nulls come through, matching the constructor's documented pass-through.

@@ -2,8 +2,10 @@
  * Links one application to one user list by their ids, and holds two flags for that link: whether
  * the list is the application's default and whether it connects on login. Instances are immutable
  * and are made only through the nested builder. The builder can start empty or be seeded from an
- * existing link, so one flag can be changed and a new object created. Equality and hashing use
- * only the two ids, so links that differ only in their flags count as the same pair.
+ * existing link, so one flag can be changed and a new object created. The builder can also take
+ * only the ids or only the flags of another link, so flags can be carried over to a different
+ * pair. Equality and hashing use only the two ids, so links that differ only in their flags count
+ * as the same pair; a separate check compares the flags alone.
  */
 package com.e1c.g5rt.app.manager.domain.userlist;
 
@@ -60,18 +62,38 @@
     return connectOnLogin;
   }
 
+  /**
+   * Compares only the flags of two links and ignores their ids. This is the counterpart of
+   * {@link #equals(Object)}, which compares only the ids.
+   * <p>
+   * Together the two checks tell whether a link for the same pair was changed: links that are
+   * equal but whose flags differ carry new settings for an existing pair.
+   *
+   * @param other the link to compare with, must not be {@code null}
+   * @return whether both {@link #isDefault()} and {@link #connectOnLogin()} match
+   */
+  public boolean hasSameFlags(final AppUserList other) {
+    return isDefault == other.isDefault &&
+        connectOnLogin == other.connectOnLogin;
+  }
+
   @Nonnull
   public static AppUserListBuilder newBuilder() {
     return new AppUserListBuilder();
   }
 
+  /**
+   * Creates a builder seeded with both halves of the given link: its ids and its flags.
+   *
+   * @param appUserList the link to copy, must not be {@code null}
+   * @return a builder that builds a link equal to the given one and with the same flags, unless
+   *     changed
+   */
   @Nonnull
   public static AppUserListBuilder newBuilder(AppUserList appUserList) {
     return new AppUserListBuilder()
-        .withAppId(appUserList.appId())
-        .withUserListId(appUserList.userListId())
-        .withDefault(appUserList.isDefault())
-        .withConnectOnLogin(appUserList.connectOnLogin())
+        .withIdsOf(appUserList)
+        .withFlagsOf(appUserList)
         ;
   }
 
@@ -85,7 +107,7 @@
     }
 
     // The flags are not compared, so a hash set of these holds at most one entry per application
-    // and user-list pair.
+    // and user-list pair. Use hasSameFlags to compare the flags.
     AppUserList that = (AppUserList) o;
     return Objects.equals(appId, that.appId) &&
         Objects.equals(userListId, that.userListId);
@@ -106,6 +128,10 @@
         "]]";
   }
 
+  /**
+   * Builds links one value at a time, or takes the ids or the flags of another link as a whole.
+   * Each call overwrites what an earlier call set for the same values, so the last call wins.
+   */
   public final static class AppUserListBuilder {
 
     /**
@@ -132,6 +158,19 @@
       return this;
     }
 
+    /**
+     * Copies the application id and the user list id of the given link, null or not, and leaves
+     * the flags as they are, so a link for the same pair can be built with other flags.
+     *
+     * @param source the link to take the ids from, must not be {@code null}
+     * @return this builder
+     */
+    @Nonnull
+    public AppUserListBuilder withIdsOf(final AppUserList source) {
+      return withAppId(source.appId())
+          .withUserListId(source.userListId());
+    }
+
     @Nonnull
     public AppUserListBuilder withDefault(final boolean isDefault) {
       this.isDefault = isDefault;
@@ -142,6 +181,19 @@
     public AppUserListBuilder withConnectOnLogin(final boolean connectOnLogin) {
       this.connectOnLogin = connectOnLogin;
       return this;
+    }
+
+    /**
+     * Copies both flags of the given link and leaves the ids as they are, so the settings of one
+     * link can be carried over to another application and user-list pair.
+     *
+     * @param source the link to take the flags from, must not be {@code null}
+     * @return this builder
+     */
+    @Nonnull
+    public AppUserListBuilder withFlagsOf(final AppUserList source) {
+      return withDefault(source.isDefault())
+          .withConnectOnLogin(source.connectOnLogin());
     }
 
     @Nonnull
